Marker rows go wrong when items are appended to the adapter. A loader or chips row left at the very top is never cleared, so it stays above the new content, or a second loader appears below it. The big empty chips row disappears after an append even though its flag is on and the list is still short. Appending should clear every old marker row, wherever it stands, and should not count one towards the small chips size check. It should also show the big chips row under the same fewer-than-4 rule as replacing does.

The present appendItems has two jobs around the content it adds. It first takes out the marker rows that an earlier append or replace left behind, and after adding the new items it puts markers back according to the show flags. Both jobs have a hole, and both holes leave the wrong extra rows on screen although the content itself is right.

The first hole is the loop bound. The cleanup runs from items.size - 1 downTo 1, and its comment says that the first position is never removed. That is harmless while index 0 holds content, but replaceItems clears the list, adds whatever arrives and then adds markers. When it receives an empty list with showPaginationLoader on and the chips flags off, the loader entry 101 is the only row and sits at index 0, exactly where the cleanup never looks.

Take items equal to [101] and an append of [C, D] with the loader flag now off. Under the present lines the loop body never runs, because 0 downTo 1 is empty. So oldSize is 1, the list becomes [101, C, D], and two rows are reported inserted from position 1. The loader stays above the content, and later appends skip it too. With the flag still on, the result is [101, C, D, 101], which shows two loaders at once.

The second hole is on the other side of the same function. The cleanup condition includes ITEM_SHOW_CHIPS_BIG, so an append takes the big chips row away, but the block that puts markers back only knows about ITEM_SHOW_CHIPS and ITEM_PAGINATION_LOADING. The flag showBigEmptyChips is never consulted there, so the row vanishes on the first append, however short the list remains.

A concrete case is replaceItems with [A], with the loader and big chips flags on and showEmptyChips false. That gives [A, 101, 104]. Appending [B] strips 104 and 101 and ends at [A, B, 101]. There are only two content items, and replaceItems called with those same two items would give [A, B, 101, 104]. The two ways of reaching the same content should not disagree about this row, since the flag and the content are the same in both.

For the cleanup I want the loop to run down to 0 and otherwise behave as it does now: it goes backwards, so a removal does not shift the positions still to be visited, and each removal is reported with notifyItemRemoved. I move it into a private helper, removeMarkers, with the recognition of leftover rows in isLeftoverMarker. The inner check that i is below items.size goes away, because a backwards loop that removes only the current index cannot run past the end. Then oldSize can be read once, after the cleanup, instead of being reassigned after each removal.

An alternative is to keep the guard on index 0 and have replaceItems avoid placing a marker there. That would hide the loader in the state where it is most useful, an empty list still waiting for its first page. It would also change what replaceItems shows today, so the cleanup is the right place to act. The recognised entries stay the same: the "key_pagination" string, any PaginationModel and the four Int markers in the present condition. A PaginationModel or a "key_pagination" entry at index 0 is now removed as well. That is probably what is wanted, as the present loop already treats them as leftovers everywhere else. Whether any screen deliberately keeps one as its first row still has to be checked.

For the big chips row I put the rule into one private function, addBigChipsRow, which takes the content size. replaceItems passes list.size, so its condition and result are unchanged. appendItems passes the size of the whole list after the append and before any marker goes back. That measure matters: checking only the size of the appended list would show the row under a long list whenever the last page is short, and reading items.size after the loader is added would count the loader as content and give up one item too early.

Order needs a little care. On replace, the documented order is loader, chips, big chips, while append places the small chips before the loader. I leave that difference alone, because nothing here requires changing it, and add the big chips row last in both. The two chips rows can never meet in an append, since the small one needs a size of 7 or 8 and the big one needs fewer than 4.

The size check for the small chips row shifts slightly in one situation. Today a leftover marker at index 0 is counted, so [101] plus six items has size 7 and gets the chips row when showEmptyChips is true. With the marker gone the size is 6 and the row is not added, whereas eight items now qualify where they used to count as 9. That is the intended meaning of the check. Without a leftover at index 0, the check gives the same answer as before.

On the caller side, WhereIsFragment turns showPaginationLoader on through a cast to this base class, and ShopsListUpdate turns it off the same way, so a loader flag that changes between calls is ordinary use here. The signatures of appendItems and replaceItems stay as they are, and the new functions are private, so subclasses such as BasketAdapter keep compiling. A screen that has showBigEmptyChips on and only ever appends will now see the big row while its list is short, which follows from the flag. The comments on both functions need to say this too.

A test should pin down [101] plus [C, D] with the loader off, expecting [C, D], one removal at position 0 and an insert of two rows from 0. The same start with an empty append and the loader on should give a single 101, where the present lines give two. For the big row, [A, 101, 104] plus [B] should give [A, B, 101, 104], with three rows inserted from position 1. Appending three items to that same start should leave 104 out, because the content then holds 4 items. Finally, [A, B, 101] plus [C, D] with the loader on should still report three rows from position 2, as it does now.

@@ -31,6 +31,10 @@
      * append or replace.
      */
     var showPaginationLoader = false
+    /**
+     * Asks for the big chips row after the content. Both append and replace show it only while
+     * the content is short, see addBigChipsRow.
+     */
     var showBigEmptyChips = false
     /**
      * Only true counts, so null and false both leave the chips row out.
@@ -55,44 +59,30 @@
     override fun getItemCount() = items.size
 
     /**
-     * Strips trailing markers, appends the new items, re-adds markers and reports one insert from
+     * Removes the old markers, appends the new items, re-adds markers and reports one insert from
      * the new tail. Example: items [A, B, 101], list [C, D], loader on: 101 is removed (oldSize
      * 2), then C, D and 101 are added, and three items from position 2 are reported inserted.
+     * A list that holds only a marker is emptied first, so the new items start at position 0.
      */
     open fun appendItems(list: List<Any>) {
-        var oldSize: Int = items.size
-        // the first position is never removed
-        for (i in items.size - 1 downTo 1) {
-            if (i < items.size) {
-                val viewItem: Any? = items[i]
-                // Besides the markers, the "key_pagination" string and any PaginationModel are
-                // removed too, but never the entry at index 0.
-                if (viewItem == "key_pagination" || viewItem is PaginationModel
-                    || viewItem == ITEM_PAGINATION_LOADING
-                    || viewItem == ITEM_SHOW_CHIPS
-                    || viewItem == ITEM_SHOW_CHIPS_HORIZ
-                    || viewItem == ITEM_SHOW_CHIPS_BIG
-                ) {
-                    items.removeAt(i)
-                    notifyItemRemoved(i)
-                    oldSize = items.size
-                }
-            }
-        }
+        removeMarkers()
+        val oldSize: Int = items.size
 
         val currentItems = items
         currentItems.addAll(list)
 
         // update items 
         run {
-            // The size check runs after the append, so the chips row is added only when the list
-            // then holds 7 or 8 entries.
-            if (showEmptyChips == true && (items.size == 7 || items.size == 8)) {
+            // Taken after the append and before any marker is added, so markers are not counted.
+            val contentSize = currentItems.size
+            // The chips row is added only when the list then holds 7 or 8 entries.
+            if (showEmptyChips == true && (contentSize == 7 || contentSize == 8)) {
                 currentItems.add(ITEM_SHOW_CHIPS)
             }
             if (showPaginationLoader) {
                 currentItems.add(ITEM_PAGINATION_LOADING)
             }
+            addBigChipsRow(contentSize)
         }
         notifyItemRangeInserted(oldSize, items.size - oldSize)
     }
@@ -150,8 +140,9 @@
     }
 
     /**
-     * Unlike appendItems, the chips row is added whatever the size, and the big chips row is added
-     * only when fewer than 4 items arrive; the order is loader, chips, big chips.
+     * Unlike appendItems, the chips row is added whatever the size. The big chips row follows the
+     * same rule as there, so it is added only when fewer than 4 items arrive; the order is loader,
+     * chips, big chips.
      */
     open fun replaceItems(list: List<Any>) {
         items.clear()
@@ -162,9 +153,7 @@
         if (showEmptyChips == true) {
             items.add(ITEM_SHOW_CHIPS)
         }
-        if (list.size < 4 && showBigEmptyChips) {
-            items.add(ITEM_SHOW_CHIPS_BIG)
-        }
+        addBigChipsRow(list.size)
 
         notifyDataSetChanged()
     }
@@ -184,6 +173,40 @@
                 this.items.removeAt(index)
                 notifyItemRemoved(index)
             }
+        }
+    }
+
+    /**
+     * Removes the rows left by an earlier append or replace, index 0 included, and reports each
+     * removal. Runs from the end, so a removal does not shift the positions still to be visited.
+     */
+    private fun removeMarkers() {
+        for (i in items.size - 1 downTo 0) {
+            if (isLeftoverMarker(items[i])) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Besides the markers, the "key_pagination" string and any PaginationModel count too. The
+     * offline banner does not, so an append leaves it in place.
+     */
+    private fun isLeftoverMarker(viewItem: Any?): Boolean {
+        return viewItem == "key_pagination" || viewItem is PaginationModel
+            || viewItem == ITEM_PAGINATION_LOADING
+            || viewItem == ITEM_SHOW_CHIPS
+            || viewItem == ITEM_SHOW_CHIPS_HORIZ
+            || viewItem == ITEM_SHOW_CHIPS_BIG
+    }
+
+    /**
+     * contentSize is the number of entries without the markers added after them.
+     */
+    private fun addBigChipsRow(contentSize: Int) {
+        if (contentSize < 4 && showBigEmptyChips) {
+            items.add(ITEM_SHOW_CHIPS_BIG)
         }
     }
 
